When Google reports a successful sign-in but supplies no id token, the login screen still attempts a social sign-in with an empty token. When a Google failure has no message, no reason is passed on. Both cases should count as failed logins with a readable reason, so users know what happened.

The callback of `signInLauncher` branches only on `account.isSuccessful`. A successful task can still hold an account whose `idToken` is null, and `orEmpty()` turns that null into an empty string that goes to `signInWithSocial`. That attempt has nothing to authenticate with, so it probably fails later, further from the cause. In the other branch, `account.exception?.message` can be null, and `onCannotCompleteLogin` then receives no explanation at all.

The condition that matters is whether there is a token, not whether the task succeeded, so I read the token first and branch on it. Passing null to `onCannotCompleteLogin` for a missing token would be shorter, but a successful task has no exception, so the user would get no useful reason. `GoogleSignInStatusCodes` belongs to the same sign-in package the file already imports from, and it can describe `SIGN_IN_FAILED` in words. That gives me a fallback text without a new string resource. It is probably English only, which I accept for a case this rare.

Take a successful account with a null `idToken`. At present the call is `signInWithSocial(SocialLoginType.GOOGLE, "")`; with the new condition it is `onCannotCompleteLogin` with the status text for `SIGN_IN_FAILED`. A failed task whose exception message is null passes null today and will pass that same status text. A failed task with the message "10: " passes "10: " both before and after, because the fallback applies only to null or blank messages.

I treat a blank token like a missing one, since neither can identify an account. A cancelled sign-in that arrives as a failed task is still reported with its own message; silencing it would be a separate decision. Tests should cover a normal token reaching `signInWithSocial` unchanged, null and blank tokens never reaching it, and a failure with no message producing a reason that is not blank. They should also check that an existing failure message is passed on as it stands.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import databinding.FragmentLoginBinding
 import listeners.LoginClickListener
@@ -39,10 +40,18 @@
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        // A successful account with no id token still signs in, with an empty string; on failure
-        // the exception message, which may be null, is reported instead.
-        if (account.isSuccessful) viewModel.signInWithSocial(SocialLoginType.GOOGLE, account.result.idToken.orEmpty())
-        else viewModel.onCannotCompleteLogin(account.exception?.message)
+        // A successful account may still lack an id token, and without one there is nothing to
+        // sign in with, so that case is reported as a failure too.
+        val idToken = if (account.isSuccessful) account.result.idToken else null
+        if (!idToken.isNullOrBlank()) {
+            viewModel.signInWithSocial(SocialLoginType.GOOGLE, idToken)
+        } else {
+            // A blank reason would be shown as the loading text, so fall back to Google's own
+            // description of a failed sign-in.
+            val reason = account.exception?.message?.takeUnless { it.isBlank() }
+                ?: GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            viewModel.onCannotCompleteLogin(reason)
+        }
     }
 
     /**
